The five numeric request codes (GET_INFO_CODE through UPDATE_LAUNCHER_LOGO_CODE) and the command names they stand for sit in two unrelated groups of constants. Nothing translates one into the other, so every receiver has to write its own mapping. When a code or name arrives that it does not know, it can only fail with whatever generic message it invents. I want a single shared way to go from a code to its command name and back. An unknown value should be rejected with a message that names what was passed and lists the accepted pairs. A name that differs only in letter case should be pointed to its exact spelling.

Today this class holds only fields. The command names GET_INFO, UPDATE_PASSWORRD, UPDATE_CHANNEL, UPDATE_OTT_SWITCH and UPDATE_LAUNCHER_LOGO sit among the other uppercase command strings. The int codes 100 to 104 sit in their own block at the end. The only link between the two groups is the shared stem of each constant name. The comment above the codes warns that a new code must not reuse a taken value. That warning is text only: nothing in the class ties a code to its name or says which values are valid.

Any code that turns a received code into a command name therefore needs a local switch, probably one per receiver. The same is true the other way round. Each local switch also writes its own failure path. A stray value such as 105 ends up as a bare number in an exception, or is silently ignored. The reader learns neither the valid codes nor which command was probably meant. Since this class exists so that everyone shares the exact same strings, the pairing of codes and names belongs here too, and so does the message for a value outside it.

I plan two public static lookups, commandForCode(int) and codeForCommand(String). Both read one pair of private parallel arrays that list the five codes and their names in the same order. A third private helper, describeRequestCodes, turns those arrays into text like "100=GET_INFO, 101=UPDATE_PASSWORRD, 102=UPDATE_CHANNEL, 103=UPDATE_OTT_SWITCH, 104=UPDATE_LAUNCHER_LOGO". Every rejection message ends with that list, so the reader sees the whole valid set without opening this class.

I considered a switch statement in each direction instead of the arrays. It would repeat the pairing twice, and a sixth code could then be added to one switch and forgotten in the other. With the arrays there is one place to extend, and both lookups and the message stay in step.

For an unknown code, commandForCode throws IllegalArgumentException. The message is "Unknown request code " plus the value, then "; expected one of " and the list. With 102 today there is nothing in this class to call. With the new code, commandForCode(102) returns "UPDATE_CHANNEL". With 105 it throws "Unknown request code 105; expected one of 100=GET_INFO, 101=UPDATE_PASSWORRD, 102=UPDATE_CHANNEL, 103=UPDATE_OTT_SWITCH, 104=UPDATE_LAUNCHER_LOGO".

In the other direction, codeForCommand first tries an exact equals match, because lookups elsewhere in the program go by exact string. The class comments stress this for the scroll keys and the snake_case keys. Only when no exact match exists does it compare again case-insensitively after trimming. That second pass never returns a code; it only shapes the error. For "update_channel", the message says the command has no request code, that names are exact and case-sensitive, and asks whether "UPDATE_CHANNEL" was meant. Accepting the loose match silently would hide a sender bug that will still break wherever the same string is compared exactly.

A null command gets its own message rather than a NullPointerException from trim, and still lists the valid set. That is part of the error message work, not a separate guard. UPDATE_PASSWORRD deserves a note. Its value keeps the doubled R, so "UPDATE_PASSWORD" passes neither the exact check nor the case-insensitive check. It gets the generic message, whose list shows the real spelling. I also add a short comment beside that constant so nobody "fixes" the value. Changing it would break whatever already sends or matches it.

The new methods must not disturb any existing field. No value changes, and every public field stays a compile-time constant, so inlining into readers behaves as before. DVBDemoUtil keeps opening the "icast" preferences file through ICAST exactly as it does now. The arrays are private and initialised from the constants themselves, so they cannot drift from the field values.

Several comments become false or incomplete and need mending. The file header says the class has no methods and that every member is public static final and set from a literal. The class javadoc lists only constants. The comment on the uppercase command names should mention that five of them pair with the codes. The comment on the int codes should say that a new code belongs in the lookup arrays too, or it will be reported as unknown.

There are edge cases I want to respect. Negative codes and zero fall through to the same message as 105. A command with surrounding spaces, such as " GET_INFO", is not accepted. It gets the case hint pointing at "GET_INFO", which tells the sender exactly what is off. Commands that exist in this class but have no code, like CHANGE_PASSWORD or GET_DONGLE_TYPE, get the generic "has no request code" message. That is accurate, because only five names carry a code.

A test should check several things. Each of the five codes round-trips: commandForCode(codeForCommand(name)) returns the name, and the reverse returns the code. 99 and 105 throw with both the value and the full list in the message. "update_ott_switch" throws with the hint naming UPDATE_OTT_SWITCH. "UPDATE_PASSWORD" throws the generic message. null throws IllegalArgumentException, not NullPointerException. A further check could assert that the arrays hold no duplicate code, which turns the existing comment's warning into something a build can catch.

@@ -1,15 +1,18 @@
 /*
- * Gathers string and int constants in one class with no methods, so other classes share the exact
- * same intent action names, keys, command names and file names instead of repeating literals.
- * Every member is public static final and set from a literal, so the compiler inlines each value
- * into the classes that read it, and changing one means rebuilding those classes too. DVBDemoUtil,
+ * Gathers string and int constants in one class, so other classes share the exact same intent
+ * action names, keys, command names and file names instead of repeating literals. Every public
+ * field is static final and set from a literal, so the compiler inlines each value into the
+ * classes that read it, and changing one means rebuilding those classes too. The only methods
+ * translate between the numeric request codes and their command names, and reject an unknown
+ * code or name with a message that lists every accepted pair. DVBDemoUtil,
  * shown here, reads ICAST as the name of the private SharedPreferences file that holds its demo
  * flag.
  */
 package com.vellatro.livevideo.utils;
 
 /**
- * Holding various static constants like intent actions, preference keys, command names, etc
+ * Holding various static constants like intent actions, preference keys, command names, etc,
+ * plus lookups between request codes and command names that fail with a descriptive message
  * 
  */
 public class ConstUtil {
@@ -126,7 +129,9 @@
     public static final String DONGLE_DETECE = "com.tcl.boradcast.DongleDetect";
     /**
      * Uppercase command names whose values equal their constant names, so a logged value can be
-     * traced straight back to its constant.
+     * traced straight back to its constant. GET_INFO and the four UPDATE_ names that have a
+     * matching _CODE constant pair with the int request codes at the end of the class; use
+     * commandForCode and codeForCommand instead of a private mapping.
      */
     public static final String ICAST_EM = "ICAST_EM";
     public static final String GET_DONGLE_TYPE = "GET_DONGLE_TYPE";
@@ -147,6 +152,9 @@
     public static final String LOGO_FILE_NAME = "icast_logo.png";
     public static final String DATA_FILE_NAME = "icast_data.xml";
     public static final String UPDATE_CHANNEL = "UPDATE_CHANNEL";
+    /**
+     * The value keeps the doubled R; a lookup spelled UPDATE_PASSWORD finds no request code.
+     */
     public static final String UPDATE_PASSWORRD = "UPDATE_PASSWORRD";
     public static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
     public static final String UPDATE_ICAST = "UPDATE_ICAST";
@@ -176,11 +184,78 @@
 
     /**
      * The int codes run 100 to 104 with no gaps; a new code must not reuse a taken value, or two
-     * requests could not be told apart.
+     * requests could not be told apart. A new code must also be added to REQUEST_CODES and
+     * REQUEST_COMMANDS below, or the lookups report it as unknown.
      */
     public static final int GET_INFO_CODE = 100;
     public static final int UPDATE_PASSWORRD_CODE = 101;
     public static final int UPDATE_CHANNEL_CODE = 102;
     public static final int UPDATE_OTT_SWITCH_CODE = 103;
     public static final int UPDATE_LAUNCHER_LOGO_CODE = 104;
+
+    /**
+     * Request codes and their command names, index for index.
+     */
+    private static final int[] REQUEST_CODES = {
+            GET_INFO_CODE, UPDATE_PASSWORRD_CODE, UPDATE_CHANNEL_CODE,
+            UPDATE_OTT_SWITCH_CODE, UPDATE_LAUNCHER_LOGO_CODE
+    };
+    private static final String[] REQUEST_COMMANDS = {
+            GET_INFO, UPDATE_PASSWORRD, UPDATE_CHANNEL,
+            UPDATE_OTT_SWITCH, UPDATE_LAUNCHER_LOGO
+    };
+
+    /**
+     * Returns the command name paired with a request code, for example GET_INFO for GET_INFO_CODE.
+     *
+     * @throws IllegalArgumentException if the code is not a known request code; the message names
+     *         the rejected code and lists every accepted pair
+     */
+    public static String commandForCode(int code) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == code) {
+                return REQUEST_COMMANDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown request code " + code + "; expected one of "
+                + describeRequestCodes());
+    }
+
+    /**
+     * Returns the request code paired with a command name. Names match exactly, as everywhere else.
+     *
+     * @throws IllegalArgumentException if the name is null or has no request code; a name that
+     *         differs only in case or surrounding spaces is pointed to its exact spelling
+     */
+    public static int codeForCommand(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Command name is null; expected one of "
+                    + describeRequestCodes());
+        }
+        for (int i = 0; i < REQUEST_COMMANDS.length; i++) {
+            if (REQUEST_COMMANDS[i].equals(command)) {
+                return REQUEST_CODES[i];
+            }
+        }
+        for (int i = 0; i < REQUEST_COMMANDS.length; i++) {
+            if (REQUEST_COMMANDS[i].equalsIgnoreCase(command.trim())) {
+                throw new IllegalArgumentException("Command \"" + command
+                        + "\" has no request code; names are exact and case-sensitive, did you mean \""
+                        + REQUEST_COMMANDS[i] + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Command \"" + command
+                + "\" has no request code; expected one of " + describeRequestCodes());
+    }
+
+    private static String describeRequestCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(REQUEST_CODES[i]).append('=').append(REQUEST_COMMANDS[i]);
+        }
+        return sb.toString();
+    }
 }
